When a reload of the notice list fails, the screen loses its place. After someone has scrolled through several pages, a failed pull-to-refresh brings up the empty view although notices are loaded, and the next load-more starts again at page 2, so notices already in the list are added a second time. A failed reload should leave the loaded list, the empty view and the paging position as they were. The empty view should appear on failure only if no page has ever been answered, and in that state load-more should ask for page 1, not page 2.

The trouble comes from one field doing two jobs. The page field is the index sent to the server, and it is also the only record of how far the list has got. A pull-to-refresh sets it to 1 before anything is known about the outcome, and from that moment the earlier position is gone. If the request succeeds, this is harmless, because the list is replaced by page 1 and the counter matches it. If the request fails, the adapter still holds everything it held before while the counter claims that only page 1 is there.

The present showError covers only half of this. It steps page back when isLoadingMore is set and page is above 1, which is right for a load-more that fails on its own. A failed reload has nothing to step back to, since the old value is not kept anywhere. The same method also takes page == 1 to mean that there is nothing to show, when all it really means is that the last request was for the first page. That is why the empty view becomes visible over a list that has content.

Take a user with pages 1 to 3 loaded, so page is 3. They pull to refresh, page becomes 1, and the request fails. Under the present lines showError makes ellNoticeList visible and leaves page at 1. The next load-more increments it to 2, and the answer is appended after page 3, so the adapter holds pages 1, 2, 3 and then 2 again. Nothing corrects this until a reload succeeds.

I separate the two meanings. The page field stays the index of the request last sent, which is what refreshData needs to choose between replacing and appending. A second counter, loadedPage, holds the last page the server has answered. It starts at 0 and is set from page only when a response arrives. Load-more then computes its target as loadedPage + 1. In the example above loadedPage is still 3 after the failed reload, so the next load-more asks for 4, and the empty view is not touched because loadedPage is not 0.

With that in place isLoadingMore has no work left. It exists so that a failure can undo an increment, but a load-more that never moves loadedPage has nothing to undo. If page 3 fails with two pages loaded, loadedPage is still 2 and the next attempt computes 3 again, which is the same result the step back gives today. I would rather drop the flag than keep two mechanisms that describe the same position.

The smaller alternative is to save the old page in onRefresh and put it back in showError. I do not like it, because pull-to-refresh is not the only way to reload: the settings event also goes back to page 1, and each such path would have to remember to save the value first. Recording the position where an answer arrives needs one assignment in one place, and every path that sends a request for page 1 benefits without being touched.

The first load needs its own look. If it fails, loadedPage is 0, so showError makes the empty view visible exactly as it does now. What changes is the load-more that may follow. Today page goes from 1 to 2 and the first twenty notices are skipped, given the page size of "20" the screen sends. With the new computation the target is 0 + 1, so the request is for page 1 and its answer is handled as a first page, including the decision about the empty view.

A successful but empty first page is different from a failed one, and I want to keep it so. The answer sets loadedPage to 1 and refreshData shows the empty view. If a later reload fails, showError leaves that view alone, so it simply stays visible, which is still correct. An answer that carries no list also counts as answered, because the assignment sits ahead of any look at the data; that matches today, where the counter does not move back for such a response either.

I deliberately do not reset page inside showError. The presenter probably also reports failures of other actions, such as deleting a notice, through the same callback; that still has to be checked in the presenter. If so, an unrelated failure while a load-more is under way would today step page back before its answer comes. Leaving page alone means the pending answer is still recorded under the index that was asked for, and every new list request sets page afresh anyway.

One limit remains. If a reload and a load-more are under way at the same time, the response is handled under whatever page was sent last, because nothing in these lines ties an answer to its request. That is equally true now. Solving it means queuing requests or passing the index through the presenter, which reaches into the contract and deserves separate treatment, so I leave that behaviour outside this work.

Several comments describe the old scheme and have to follow: the class header, which says showError steps the counter back, the description of page, which says showError reads it, and the explanations inside the load-more listener and showError. The public callbacks keep their signatures, so the presenter and the contract need no change. NoticesTest builds this activity through Robolectric and takes it through setup, and that should go on working, since only a private field is replaced by another.

Tests should pin down the order of requests and the state of the empty view. Three answered pages, a failed reload and then a load-more should produce a request for page 4, with the empty view not brought up by the failure. Two answered pages and a failed load-more should produce a second request for page 3. A failed first load should show the empty view, and the load-more after it should ask for page 1. Finally, a successful reload after several pages should bring the following load-more back to page 2, so that the position is reset when the list really is replaced.

@@ -2,10 +2,12 @@
  * Shows the paged list of notices. A SmartRefreshLayout drives pull-to-refresh, which loads page
  * 1, and load-more, which loads the next page; each asks WorkNoticeListPresenter for that page and
  * pageSize. The presenter answers through refreshData(response), showError and the other view
- * callbacks. The page counter is shared state: refreshData replaces the adapter contents when page
- * is 1 and appends otherwise, and showError steps it back after a failed load-more. An EventBus
- * subscription, live between onCreate and onDestroy, reloads page 1 when the settings screen posts
- * its refresh event.
+ * callbacks. Two counters are shared state: page is the page last asked for, and loadedPage is the
+ * last page that was answered. refreshData replaces the adapter contents when page is 1 and appends
+ * otherwise, and then load-more continues from loadedPage. A failed request leaves loadedPage and
+ * the adapter alone, so the list and the paging position stay in step. An EventBus subscription,
+ * live between onCreate and onDestroy, reloads page 1 when the settings screen posts its refresh
+ * event.
  */
 package com.calsalia.workbench.mvp.ui.activity;
 
@@ -48,10 +50,15 @@
     private EmptyListLayout ellNoticeList;
     private SmartRefreshLayout refresh;
     /**
-     * 1-based page index sent to the server; it also tells refreshData and showError whether they
-     * are handling the first page.
+     * 1-based page index of the request last sent to the server; it also tells refreshData whether
+     * it is handling the first page.
      */
     private int page = 1;
+    /**
+     * Last page the server has answered, or 0 while no page has been answered yet. Only a response
+     * changes it, so a failed reload or load-more keeps the position in the list.
+     */
+    private int loadedPage = 0;
     /**
      * Held as a string because both paging values are passed to the presenter as strings.
      */
@@ -62,11 +69,6 @@
      * later requests show none.
      */
     private boolean isFirst = true;
-
-    /**
-     * Set while a load-more request is pending, so a failure can step the page back.
-     */
-    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +132,17 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent, and isLoadingMore marks it so
-                // that showError can undo the increment if the request fails.
-                page++;
-                isLoadingMore = true;
+                // The next page is counted from the last answered one, not from the last one asked
+                // for, so a failed request does not move the position. While nothing has been
+                // answered yet, this asks for page 1.
+                page = loadedPage + 1;
                 mPresenter.getWorkNoticeListEntityByNet(String.valueOf(page), pageSize);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes refreshData replace the list rather than append to it.
+                // loadedPage keeps its value until the answer arrives, in case this request fails.
                 page = 1;
                 mPresenter.getWorkNoticeListEntityByNet(String.valueOf(page), pageSize);
             }
@@ -170,9 +173,9 @@
 
     @Override
     public void refreshData(HttpResponseBody<WorkNoticeDataEntity> response) {
-        // A response has arrived, so the load-more flag clears and both indicators stop, whichever
-        // gesture started the request.
-        isLoadingMore = false;
+        // A response has arrived, so the requested page becomes the position from which load-more
+        // continues, and both indicators stop, whichever gesture started the request.
+        loadedPage = page;
         if (null != refresh) {
             refresh.finishRefresh();
             refresh.finishLoadMore();
@@ -235,23 +238,22 @@
 
     @Override
     public void showError() {
-        // On failure the dialog and both indicators close and page 1 shows the empty view. A
-        // failed load-more rolls page back, so the next load-more asks for the same page again;
-        // for example, if page 3 fails, page returns to 2 and the next load-more requests 3.
+        // On failure the dialog and both indicators close, and what is already loaded stays as it
+        // is. loadedPage is left alone, so the next load-more carries on from the last answered
+        // page; for example, if a reload fails with pages 1 to 3 loaded, the next load-more
+        // requests 4, and if a load-more of page 3 fails, the next one requests 3 again.
         loadingDialog.dismiss();
         if (null != refresh) {
             refresh.finishRefresh();
             refresh.finishLoadMore();
         }
+        // The empty view is shown here only while no page has been answered; after that,
+        // refreshData alone decides whether it is visible.
         if (null != ellNoticeList) {
-            if (page == 1) {
+            if (loadedPage == 0) {
                 ellNoticeList.setVisibility(View.VISIBLE);
             }
         }
-        if (isLoadingMore && page > 1) {
-            page--;
-        }
-        isLoadingMore = false;
     }
 
     @Override
